The notification tests only ever tick a class once. Nothing checks that clicking a ticked class a second time unticks it. A send could still reach a class the teacher has deselected, and every test would pass. Add a case that covers deselection in two ways. Ticking a class and then unticking it must leave nothing chosen, so the send is refused and the form stays open. Unticking one of several ticked classes must store only the classes that remain. Ticking classes in the existing tests should also become less repetitive.

Today the classes helper clicks the "select classes" box, waits until the RVstd list holds exactly three rows, and returns that list. Callers then click rows one by one through getChildAt(n).performClick(). The teacher test does this for rows 0 and 2. Its comment says that ticking them is stored as tow "1,3", so a ticked row n is recorded as class n+1. The principal test does it for row 0. Neither test clicks a row twice.

That leaves the deselection path untested. A class list row is a toggle, and the user can change their mind. If the adapter only ever adds to the selection, or the activity builds tow from every row ever clicked, the send would go to a class the user unticked. The current cases would not notice, because each row they touch is clicked once.

I want a new test that exercises deselection in the teacher's notification form, which already has a known refusal text, "Please Select Classes To Send Notification." The teacher is the better choice because the principal's screen words its refusal differently. That keeps the new assertion on a message the file already pins down for this screen.

Before writing it, I give the classes helper an option to tick rows as part of loading the list. A varargs parameter of row indexes is clicked in order after the three rows appear. With no arguments it behaves exactly as now, so the principal test's second classes(compose) call and the empty-send test keep working unchanged. Naming a row twice simply clicks it twice, which is the case I am after. The teacher test shrinks to classes(compose, 0, 2), and the principal test to classes(compose, 0). The teacher test no longer needs its local RecyclerView, and the existing "1,3" comment stays true above the new call.

I keep clicking rows through the list rather than inventing a helper that reads a row's checked state. The app's row layout and adapter fields are not something this file knows about, and the stored tow column is the observable outcome that matters. The file already reads it through server.stored("notifications").

The new test has two halves on the same form. First, classes(compose, 1, 1) ticks and unticks the middle class. Pressing sendb must then show the select-classes toast, and compose.isFinishing() must still be false. Under the current lines nothing exercises this, so a toggle bug in the adapter goes unseen. Under the new test, if unticking is broken, the selection still holds class 2. The form would send and finish instead of toasting, and the assertion fails.

In the second half, the form stays open, so the box is already ticked and the list already loaded. I must not call classes() again, because clicking cb a second time would likely untick "select classes" itself. Instead I take RVstd from the activity and click rows 0, 2, and then 0 again. Following the row-to-class mapping the existing comment states, the expected stored tow is "3" alone. If the untick were lost, it would be "1,3". I then wait for the form to finish, as the teacher test does, and read the last stored notifications row.

One edge case is whether the refusal in the first half happens synchronously. The existing empty-send test asserts its toasts directly after performClick, so checking right after the click is consistent with how this screen behaves. Another is the three-row wait. The helper still waits for exactly three children before clicking, so getChildAt(1) and getChildAt(2) refer to laid-out rows.

The file's header comment lists what the tests cover. It should also mention that a class ticked twice is left out, so that it stays an accurate summary. The classes helper's doc comment also needs to say that it now clicks the given rows, and a short comment inside it notes the double-click case. No check is loosened: the teacher and principal tests click the same rows in the same order as before, only through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests sending notifications and principal's-desk messages from the home page and reading them
  * back. list(), compose() and classes() reach a tile's list, its add screen and the class list. A
- * teacher sends to all and to ticked classes, and the principal sends to a class before a student
- * signs in to read it. Empty sends are refused with toasts.
+ * teacher sends to all and to ticked classes, a class ticked twice is left out of a send, and the
+ * principal sends to a class before a student signs in to read it. Empty sends are refused with
+ * toasts.
  */
 package com.meltero.myhips;
 
@@ -48,12 +49,16 @@
         return launched(home, screen);
     }
 
-    /** Ticks "select classes" and waits for the classes. */
-    private static RecyclerView classes(Activity compose) throws InterruptedException {
+    /** Ticks "select classes", waits for the classes, then clicks each given row in turn. */
+    private static RecyclerView classes(Activity compose, int... rows) throws InterruptedException {
         compose.findViewById(R.id.cb).performClick();
         RecyclerView classes = compose.findViewById(R.id.RVstd);
         // Waits for exactly three classes, the number shown for these accounts.
         idleUntil(() -> classes.getChildCount() == 3);
+        // A row given twice is clicked twice, which unticks it again.
+        for (int row : rows) {
+            classes.getChildAt(row).performClick();
+        }
         return classes;
     }
 
@@ -90,10 +95,8 @@
 
         compose = compose(home, "Notifications", R.id.RVnoti, R.id.fab, NotificationActivity.class);
         type(compose, R.id.msg, "Bring your drawing books tomorrow.");
-        RecyclerView classes = classes(compose);
         // Ticking rows 0 and 2 is stored as tow 1,3.
-        classes.getChildAt(0).performClick();
-        classes.getChildAt(2).performClick();
+        classes(compose, 0, 2);
         compose.findViewById(R.id.sendb).performClick();
         idleUntil(compose::isFinishing);
         JSONArray stored = server.stored("notifications");
@@ -114,7 +117,7 @@
         HomePage home = logIn("principal", "principal1");
         PrincipleActivity compose = compose(home, "Principal's desk", R.id.RVpd, R.id.fabpd, PrincipleActivity.class);
         type(compose, R.id.msg, "Class 5 visits the museum on Thursday.");
-        classes(compose).getChildAt(0).performClick();
+        classes(compose, 0);
         compose.findViewById(R.id.sendb).performClick();
         // closes runs tasks until the form finishes, then checks that its dialog was dismissed.
         closes(compose);
@@ -151,4 +154,28 @@
         compose.findViewById(R.id.sendb).performClick();
         assertEquals("Please Select Classes To Send Notification.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aClassTickedTwiceIsLeftOutOfTheSend() throws Exception {
+        HomePage home = logIn("teacher", "teacher1");
+        NotificationActivity compose = compose(home, "Notifications", R.id.RVnoti, R.id.fab, NotificationActivity.class);
+        type(compose, R.id.msg, "Sports day is moved to Friday.");
+        // Row 1 ticked and then unticked leaves no class chosen, so sendb refuses and the form
+        // stays open.
+        classes(compose, 1, 1);
+        compose.findViewById(R.id.sendb).performClick();
+        assertEquals("Please Select Classes To Send Notification.", ShadowToast.getTextOfLatestToast());
+        assertFalse(compose.isFinishing());
+
+        // "select classes" is still ticked, so the rows are clicked directly: rows 0 and 2 ticked,
+        // then row 0 unticked, is stored as tow 3 alone.
+        RecyclerView classes = compose.findViewById(R.id.RVstd);
+        for (int row : new int[] {0, 2, 0}) {
+            classes.getChildAt(row).performClick();
+        }
+        compose.findViewById(R.id.sendb).performClick();
+        idleUntil(compose::isFinishing);
+        JSONArray stored = server.stored("notifications");
+        assertEquals("3", stored.getJSONObject(stored.length() - 1).getString("tow"));
+    }
 }
